The rank screen tests spell out the same lookup for the fragment on display in three places, in slightly different forms. That lookup should be written only once, so the tests read more clearly and cannot drift apart. What they check must stay the same.

Three times these tests go from a MainActivity to the fragment its navigation host is displaying: openRank does it to get the RankFragment view, and the user tab test does it for the profile and again for the rank screen after popBackStack. Each time the chain is supportFragmentManager, findFragmentById with R.id.my_nav_host_fragment, childFragmentManager and primaryNavigationFragment. It is cut at a different point each time: openRank keeps the host in a local, the profile lookup runs to the end, and the last one stores a child fragment manager under the name rank, which suggests a screen rather than a manager.

I want one private extension on MainActivity that performs the whole chain and returns the nullable primary navigation fragment. Sharing only the fragment manager would still leave every caller to finish the chain. Having the helper return a non-null fragment would be wrong for the wait after popBackStack, which uses a safe call so that a missing fragment means another try. So the helper asserts only the host, as all three places do now, and each caller keeps its own handling of the result: the cast in openRank, the !! for the profile, and the safe call inside waitFor.

The point to be careful about is when the lookup happens. Navigation swaps the fragment, so the result must not be held across popBackStack. Inside the waitFor block the helper has to be called on every attempt. The activity can be held in a local, because it comes from screen.context and the test works with that same activity throughout.

The outcomes match for concrete cases. If the lookup after popBackStack yields no fragment, both forms give null and the wait goes on. If user_rcy is still the old list with 3 rows, the identity check rejects it in both. A different RecyclerView with 3 rows is accepted in both. The existing assertions already pin this down, so no new test is needed.

@@ -81,9 +81,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Navigation.findNavController(activity, R.id.my_nav_host_fragment).navigate(R.id.rank_dest)
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
-        return (host.childFragmentManager.primaryNavigationFragment as RankFragment).requireView()
-    }
+        return (activity.shownFragment() as RankFragment).requireView()
+    }
+
+    /**
+     * The fragment the navigation host shows at this moment. Navigating replaces it, so it is
+     * looked up anew on each call.
+     */
+    private fun MainActivity.shownFragment() =
+        supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
     /** The rows of a list as the user sees them, each made and bound by the list's own adapter. */
     private fun rows(list: RecyclerView, count: Int): List<View> {
@@ -159,16 +165,18 @@
         rows[1].performClick()
         val nav = Navigation.findNavController(screen)
         waitFor(20000) { nav.currentDestination?.takeIf { it.id == R.id.profile_dest } }
-        val profile = (screen.context as MainActivity).supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        val activity = screen.context as MainActivity
+        val profile = activity.shownFragment()!!
         waitFor(20000) { profile.view?.findViewById<TextView>(R.id.profile_tv_name)?.takeIf { it.text.toString() == "Cid" } }
 
         // Back on the rank screen the users tab has a new list; the one left behind follows no more loads.
         nav.popBackStack()
-        val rank = (screen.context as MainActivity).supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager
         // The list must be a new RecyclerView, not the one held in list, and must have its three
         // rows before Dan is added.
-        val back = waitFor(20000) { rank.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.user_rcy)?.takeIf { it !== list && (it.adapter?.itemCount ?: 0) >= 3 } }
+        val back = waitFor(20000) {
+            activity.shownFragment()?.view?.findViewById<RecyclerView>(R.id.user_rcy)
+                ?.takeIf { it !== list && (it.adapter?.itemCount ?: 0) >= 3 }
+        }
         saveUser("u4", "Dan", 5)
         back.users().refresh()
         waitFor(20000) { back.users().itemCount.takeIf { it == 4 } }
